The flag image logic in the currency dialog list is a chain of ten nearly identical branches, one per special currency code. Each one repeats the same `getResources().getDrawable(...)` call and differs only in the code string and the drawable. The row binding also reads the same list entry twice to get its flag code. Adding or changing a bundled flag means copying another branch into the middle of the binding code.

The special codes should live in one place, and choosing a row's flag image should be separate from binding the row. Every code must still resolve to exactly the image it resolves to today.

Today `onBindViewHolder` does two jobs at once. It fills the three text views from the `FavoritesModel` at the bound position, and then it works out which image goes into `ivFlag` through a long if/else-if chain. The first ten branches each compare `flagCode` against a fixed string: "BIT", "CLF", "EUR", "XAG", "XDR", "XOF", "XPD", "XPF", "XPT" and "SHP". Each of those branches calls `holder.ivFlag.setImageDrawable(context.getResources().getDrawable(R.drawable.xxx))`. The only things that change between branches are the string and the drawable id.

After the ten special codes, a non-empty code is cut to its first two characters, lowercased and handed to `LibCK.getFlagDrawable`. An empty code falls through to `R.drawable.ic_na`.

The chain really has two parts. The ten branches are a lookup table written out as code, and the last two cases are actual logic. Writing the table as branches makes it hard to read and easy to get wrong when it is extended. A new bundled flag means another copy of the same line, and nothing stops a copy-paste slip that pairs a code with the wrong drawable. The table also sits inside the binding method, so a reader has to scroll past thirty lines of flag plumbing to see what a row shows. There is a small extra redundancy too. `favorite` is already fetched from `favtList.get(position)`, yet `flagCode` is read with a second `favtList.get(position).getCurrencyFlag()`, and `tvFlagCode` is set from a separate call to `getCurrencyFlag()`.

I want the ten special codes as data: a static `Map<String, Integer>` from code to drawable id, filled once in a static initializer. The decision about which image to show goes into a private helper that takes the flag code and returns a `Drawable`. The helper looks the code up in the map first. If that gives nothing and the code is empty, it returns `ic_na`. Otherwise it applies the same two-letter, lowercased LibCK lookup as today. `onBindViewHolder` then reads `flagCode` once from `favorite`, uses it for both `tvFlagCode` and the helper, and makes a single `setImageDrawable` call.

I considered two other approaches the code itself suggests. One is a `switch` on the string. It would drop the repeated `equals` calls but still keep ten near-identical lines of `setImageDrawable(context.getResources().getDrawable(...))`, so the duplication would move rather than go away.

The other approach is to derive the drawable name from the code at runtime with `getIdentifier`, since most of these drawables are the lowercased code. "BIT" maps to `bitcoin`, though, so that scheme breaks on the very first entry. It would also swap a compile-checked resource reference for a string lookup. An explicit map keeps every pairing visible and checked by the compiler.

I leave the empty-code case as an explicit check instead of putting "" into the map. It is a fallback and not a bundled flag, and spelling it out next to the LibCK branch keeps the comment's description of the three outcomes honest.

Ordering is not a concern. The old chain tests the ten codes in sequence, but they are distinct strings, so at most one can match, and a map lookup picks the same one. The special codes are still checked before the empty check and before the substring, as they are now. "EUR" therefore still gets the bundled `eur` drawable and is never sent to LibCK as "eu". The `R.drawable` id for each code carries over unchanged: `bitcoin` for "BIT", `clf` for "CLF", and so on through `shp` for "SHP".

Here are some concrete values. For a flag code of "EUR", the old chain matches its third branch and sets `R.drawable.eur`. The new code finds "EUR" in the map with the value `R.drawable.eur` and returns that drawable, so the same image appears. For "USD", the old chain misses all ten branches, sees a non-empty string, takes `substring(0, 2)` to get "US", lowercases it to "us" and asks LibCK for that flag. The new code gets `null` from the map, sees a non-empty string and makes the identical LibCK call with "us". For "", both versions end on `ic_na`.

The existing edge cases keep their current behaviour, because I am simplifying the code and not changing what it does. A one-character code such as "X" is not in the map and is not empty, so `substring(0, 2)` throws `StringIndexOutOfBoundsException`, exactly as it does now. I keep the comment that says such codes need at least two characters. A `null` flag code currently throws `NullPointerException` on the first `flagCode.equals("BIT")`. In the new code `HashMap.get(null)` returns `null` without complaint, and the following `flagCode.equals("")` throws the same exception. The failure moves by a line inside the adapter but stays the same kind of failure. `tvFlagCode.setText(flagCode)` still receives exactly what `favorite.getCurrencyFlag()` returned before.

The helper still relies on the `context` field that `onCreateViewHolder` captures. I leave that alone, since the header comment already documents the dependency and changing where the context comes from is a separate concern. The Javadoc on `context` currently says `onBindViewHolder` reads it for resources and flag lookups. Once the lookups move, that is no longer literally true, so I reword it to name the flag helper. The explanatory comment about the bundled codes, `ic_na` and the "USD" to "us" example moves from the middle of the binding method onto the helper, where that logic now lives.

Outside this class nothing changes. `FavoritesActivity` constructs the adapter with `Constants.currencyData`, itself as the listener and `true`, and the constructor, the public `updateFavorites`, the view holder and the click handling are all untouched. The map and the helper are private, so no caller can come to depend on them. The only new imports are `java.util.HashMap` and `java.util.Map`, placed alphabetically around the existing `java.util.List`. Using `getResources().getDrawable(int)` is the same call the file already makes, so the change adds no new API and no new deprecation warnings.

A test should pin the mapping down. For each of the ten special codes, the bound `ivFlag` drawable should come from the matching resource id. A three-letter code outside the table, such as "USD", should go to LibCK with "us". An empty string should produce `ic_na`. A one-character code should still throw, so that the two-character requirement stays documented by behaviour as well as by comment. It is also worth asserting that `tvFlagCode` shows the raw code in every case, because that text now comes from the shared `flagCode` variable rather than a separate getter call.

@@ -25,11 +25,13 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DialogAdapter extends RecyclerView.Adapter<DialogAdapter.MyViewHolder> {
     /**
-     * Set from the parent on each onCreateViewHolder call and read by onBindViewHolder for
+     * Set from the parent on each onCreateViewHolder call and read by resolveFlagDrawable for
      * resources and flag lookups.
      */
     Context context;
@@ -39,6 +41,24 @@
      * Passed back unchanged with every click callback and not read anywhere else in this adapter.
      */
     boolean fromDialog;
+
+    /**
+     * Flag codes shown with a bundled drawable instead of a LibCK flag.
+     */
+    private static final Map<String, Integer> BUNDLED_FLAGS = new HashMap<>();
+
+    static {
+        BUNDLED_FLAGS.put("BIT", R.drawable.bitcoin);
+        BUNDLED_FLAGS.put("CLF", R.drawable.clf);
+        BUNDLED_FLAGS.put("EUR", R.drawable.eur);
+        BUNDLED_FLAGS.put("XAG", R.drawable.xag);
+        BUNDLED_FLAGS.put("XDR", R.drawable.xdr);
+        BUNDLED_FLAGS.put("XOF", R.drawable.xof);
+        BUNDLED_FLAGS.put("XPD", R.drawable.xpd);
+        BUNDLED_FLAGS.put("XPF", R.drawable.xpf);
+        BUNDLED_FLAGS.put("XPT", R.drawable.xpt);
+        BUNDLED_FLAGS.put("SHP", R.drawable.shp);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvCurrencyTitle, tvCurrencyCode, tvFlagCode;
@@ -78,41 +98,11 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final FavoritesModel favorite = favtList.get(position);
+        final String flagCode = favorite.getCurrencyFlag();
         holder.tvCurrencyCode.setText(favorite.getCurrencyCode());
         holder.tvCurrencyTitle.setText(favorite.getCurrencyTitle());
-        holder.tvFlagCode.setText(favorite.getCurrencyFlag());
-
-        // Ten codes map to bundled drawables and an empty code gets ic_na. Any other code is cut
-        // to its first two letters and lowercased for LibCK, so "USD" becomes "us". Such codes
-        // need at least two characters for the substring.
-        final String flagCode = favtList.get(position).getCurrencyFlag();
-        if (flagCode.equals("BIT")) {
-            holder.ivFlag.setImageDrawable(context.getResources().getDrawable(R.drawable.bitcoin));
-        } else if (flagCode.equals("CLF")) {
-            holder.ivFlag.setImageDrawable(context.getResources().getDrawable(R.drawable.clf));
-        } else if (flagCode.equals("EUR")) {
-            holder.ivFlag.setImageDrawable(context.getResources().getDrawable(R.drawable.eur));
-        } else if (flagCode.equals("XAG")) {
-            holder.ivFlag.setImageDrawable(context.getResources().getDrawable(R.drawable.xag));
-        } else if (flagCode.equals("XDR")) {
-            holder.ivFlag.setImageDrawable(context.getResources().getDrawable(R.drawable.xdr));
-        } else if (flagCode.equals("XOF")) {
-            holder.ivFlag.setImageDrawable(context.getResources().getDrawable(R.drawable.xof));
-        } else if (flagCode.equals("XPD")) {
-            holder.ivFlag.setImageDrawable(context.getResources().getDrawable(R.drawable.xpd));
-        } else if (flagCode.equals("XPF")) {
-            holder.ivFlag.setImageDrawable(context.getResources().getDrawable(R.drawable.xpf));
-        } else if (flagCode.equals("XPT")) {
-            holder.ivFlag.setImageDrawable(context.getResources().getDrawable(R.drawable.xpt));
-        } else if (flagCode.equals("SHP")) {
-            holder.ivFlag.setImageDrawable(context.getResources().getDrawable(R.drawable.shp));
-        }else  if (!flagCode.equals("")) {
-            String flag = flagCode.substring(0, 2).toLowerCase();
-            Drawable flagDrawable = LibCK.getFlagDrawable(context, flag);
-            holder.ivFlag.setImageDrawable(flagDrawable);
-        } else {
-            holder.ivFlag.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_na));
-        }
+        holder.tvFlagCode.setText(flagCode);
+        holder.ivFlag.setImageDrawable(resolveFlagDrawable(flagCode));
 
         // The listener keeps the position from bind time and reports it with fromDialog. With a
         // null listener, taps do nothing.
@@ -125,6 +115,23 @@
             }
 
         });
+    }
+
+    /**
+     * Ten codes map to bundled drawables and an empty code gets ic_na. Any other code is cut to
+     * its first two letters and lowercased for LibCK, so "USD" becomes "us". Such codes need at
+     * least two characters for the substring.
+     */
+    private Drawable resolveFlagDrawable(String flagCode) {
+        Integer bundled = BUNDLED_FLAGS.get(flagCode);
+        if (bundled != null) {
+            return context.getResources().getDrawable(bundled);
+        }
+        if (flagCode.equals("")) {
+            return context.getResources().getDrawable(R.drawable.ic_na);
+        }
+        String flag = flagCode.substring(0, 2).toLowerCase();
+        return LibCK.getFlagDrawable(context, flag);
     }
 
     @Override
